When a user opens or closes a node, the class comment promises a tree page with that node opened or closed, but the request is answered with the none.html page. A client that wants to show the new state has to send a second request for the tree. Let an open or close request ask for the tree page directly by passing returnTree with the value true. The answer should then be the same kind of page a tree request gives. Open and close requests without it must keep getting none.html, and the comments should describe both outcomes.

The class comment says that after a node is selected the server returns a tree page with this node opened or closed. The open and close branch does something else: it puts none.html into themeFileName, builds a ThemeReader from the request variables and returns whatever readThemeFile() gives. Only the branch for type tree reads tree.html. So a client that wants to see the result of opening a node needs two round trips, one to report the node and one to fetch the tree.

I don't want to simply make the code match the comment. The applet that posts open and close today gets none.html, and a theme may well point those posts at a frame where a whole tree would be unwelcome. The new behaviour therefore has to be asked for, through a request variable called returnTree, read from the same Hashtable that already carries type and User-Agent. Only the exact value true switches it on, so a missing variable, an empty one or false all leave the present answer alone.

The tempting shortcut is to pick the file name in the open and close branch, tree.html or none.html, and read once. I decide against that. This class does not change any node state itself; it hands the variables to ThemeReader, so the opening or closing probably happens while none.html is being read with type set to open or close. Swapping the file could lose that step. Reading none.html first, just as now, and then reading the tree page keeps whatever that first pass does and puts it before the tree is rendered. The price is a second theme read, paid only by requests that ask for it.

For the second pass I set type to tree in the variables. Otherwise the tree template would be read with type still at open, which is not what a tree request hands it, and if a theme acts on type the node action could run twice. This does alter the caller's Hashtable, but the method already writes themeFileName into it, and type changes only when returnTree is true. Whether anything reads type from that table after this method returns still has to be checked. The response from the first pass is dropped in this case, so a header that ThemeReader might set on it would not reach the client; that is worth a look too.

The tree answer is more than a file name. The tree branch creates a fresh HttpResponse, turns gzip off on it before the reader fills it, and passes it to readThemeFile. If the open path went through readThemeFile() without an argument, the same page could go out with a different gzip setting depending on how it was asked for. I therefore move those steps into one private method that both branches use, and the comment explaining the order moves with them. The no-cache header is added after the branches, so it covers the new answer without further work.

Take a request with type=open and returnTree=true. Under the present lines returnTree is ignored here and the answer is none.html. Under the new lines none.html is read first with type open, then type becomes tree, themeFileName becomes tree.html, and the tree page comes back with gzip off. A request with type=close and no returnTree gets none.html before and after, from a single read. A request with type=tree gets tree.html either way, and returnTree has no effect on it.

A test should pin down those three cases, along with type=open and returnTree=false, which must still give none.html. For the opted-in case it should check that the node's new state shows in the returned page, since that depends on the first pass doing its work before the second begins, and that the Cache-Control header is present. The two comments need to name the variable and say which page comes back when, because a client author will look there first.

@@ -12,14 +12,16 @@
 
 /**
  * Returns tree page. When a user selects a node in the tree, applet posts info
- * to http server, and then server returns a tree page with this node opened or
- * closed
+ * to http server, and then server returns none.html page or, if the request
+ * asks for it with returnTree, a tree page with this node opened or closed
  */
 public class TreeProvider extends WebProvider {
     /**
      * Processes HTTP request
      * @param vars Hashtable User-Agent: browser type e.x. IE
      *                       type: tree, open or close
+     *                       returnTree: true to get the tree page instead of
+     *                       none.html in answer to open or close, optional
      * @return HttpResponse <code>HttpResponse</code>
      */
     public HttpResponse processHttp(Hashtable vars) throws Exception {
@@ -41,18 +43,19 @@
         }
 
         if (type.equals("tree")) { 
-            httpResponse = new HttpResponse();
-            // The response is marked not gzip-able before the theme reader fills it. readThemeFile
-            // returns this same object, so the setting is kept.
-            httpResponse.setGZable(false);
-            vars.put("themeFileName", "tree.html");
-            themeReader = new ThemeReader(m_webService, vars);
-            httpResponse = themeReader.readThemeFile(httpResponse);
+            httpResponse = readTreePage(vars);
         } else if (type.equals("open") ||
             type.equals("close")) {
             vars.put("themeFileName", "none.html");
             themeReader = new ThemeReader(m_webService, vars);
             httpResponse = themeReader.readThemeFile();
+
+            // none.html is read first in any case, so the node is handled the same way with and
+            // without returnTree. The tree page is then read as for a plain tree request.
+            if ("true".equals(vars.get("returnTree"))) {
+                vars.put("type", "tree");
+                httpResponse = readTreePage(vars);
+            }
         }
 
         // Every branch, including the fallback, is marked no-cache so an opened or closed node is
@@ -61,6 +64,23 @@
         return httpResponse;
     }
 
+    /**
+     * Reads the tree page of the theme
+     * @param vars Hashtable request variables, themeFileName is set here
+     * @return HttpResponse tree page, marked not gzip-able
+     */
+    private HttpResponse readTreePage(Hashtable vars) throws Exception {
+        HttpResponse     treeResponse = new HttpResponse();
+        ThemeReader      themeReader = null;
+
+        // The response is marked not gzip-able before the theme reader fills it. readThemeFile
+        // returns this same object, so the setting is kept.
+        treeResponse.setGZable(false);
+        vars.put("themeFileName", "tree.html");
+        themeReader = new ThemeReader(m_webService, vars);
+        return themeReader.readThemeFile(treeResponse);
+    }
+
     public void setURLTable(URLTable table) {
     }
 }
